The gold tab leaves no trace of why something went wrong. When loading the account summary or a ranking page fails, the user sees a toast or the reload panel, but the error text passed to the failure handler is thrown away. A failed cache write, a cache read that fails for a reason other than an empty table, and a failed avatar download vanish silently or end up only on stderr. I want the logcat output to show what each loading step did: which page offset was requested, what failed and why, and when cached rows were skipped or replaced. Nothing the user sees should change.

The view loads its data through a handful of BaseTask subclasses. Each one fetches in doTask and reports back through success or fail(String err). In almost every fail override the err argument is ignored. InitUserInfoTask.fail stops the animation, shows rl_reload, hides the pull-to-refresh view and shows a toast. InitIncomeTask.fail also shows a toast. InitPhotoTask.fail is empty. InitCacheTask.fail only checks whether err is "localnodata" and does nothing otherwise. CacheTask has no fail override at all, so whatever BaseTask does by default happens without any message from this class. The only diagnostic output anywhere is e.printStackTrace() in InitPhotoTask, which goes to stderr rather than logcat and has no tag to filter by.

The result is that someone looking at a device cannot tell a network error on the summary call from a parse problem. They also cannot tell which ranking page failed, or whether the cached rows were shown or ignored. The ranking logic relies on the shared index counter in a way that is easy to misread. A page at index 0 clears maps and rewrites the cache, later pages append, and InitCacheTask.success drops cached rows once index > 0. Seeing those decisions in the log would make the paging behaviour much easier to follow.

I will use android.util.Log with one private static final TAG, "MyGoldView", declared next to the other fields. Log is part of the platform the class already builds on, so only the import is new. A class-local tag is the simplest way to filter everything this view does. I considered routing messages through BaseToastV or the activity's showToast, but those are user-facing and the task explicitly wants no visible change. Log stays invisible.

For CacheTask, doTask gets a debug line with the number of rows about to replace the cache. It counts 0 when incomes is null, so the message itself cannot throw. I also give it a fail override that logs a warning. Because CacheTask has never overridden fail, I cannot be sure the BaseTask default is a no-op. The override therefore calls super.fail(err) after logging, so whatever the base class does today still happens. The cache only exists to fill the list before the first network page arrives, so a warning is the right level.

InitCacheTask.fail keeps its behaviour exactly. "localnodata" still shows the progress view, now with a debug line saying the cache was empty. Any other err, such as a database error from rankDao.getListInfo(), now produces a warning with the message instead of disappearing. The comment saying other failures "do nothing here" becomes false, so I reword it to say they are only logged.

In InitCacheTask.success I split the early-return condition into two checks. The first returns when the list is null or empty, as before. The second returns when index > 0, after logging how many cached rows are being ignored and how many network pages are already loaded. The combined condition returned in exactly these cases, so behaviour is identical. The only difference is that the stale-cache skip is now visible. When the cached rows are used, a debug line records how many.

InitUserInfoTask.fail now logs the error before the existing UI handling. In its doTask I add warnings when summaryDTO.getData() or getExtBag() comes back null. The null account is already tolerated in success by the account != null check. A null dynamicDTOs, however, would make the for-each loop in success throw. A warning at the point where the data arrives points straight at the cause. I do not add a guard, because that would change behaviour. This is a logging change. I also leave the user id out of every message, since it identifies the person and adds nothing to the diagnosis.

The YestodayIncomeTrend branch indexes images[value + 1]. The field comment says trends are expected to stay within -1..1. A server value of 2 makes the index 3 and throws ArrayIndexOutOfBoundsException. I log a warning naming the out-of-range value just before the lookup, but leave the lookup itself unchanged. The notifyListView lookup has the same weakness, but it runs for every row of every page. I leave it alone to keep this change focused on the task boundaries.

InitPhotoTask replaces e.printStackTrace() with Log.w(TAG, ..., e). The throwable is still recorded with its stack, now in logcat under the tag, and the JHException is still thrown. The empty fail body gets a debug line saying the default header image stays. The existing comment calls it "the empty fail handler", which would become false, so I reword it. I do not log GoldMainActivity.photoUrl, since a URL to a user's avatar is not something to leave in device logs.

For InitIncomeTask, doTask logs the offset it requests, index * 30, just before calling getUserRankInfos(30, index * 30). fail logs err together with that same offset, so a failed footer pull can be tied to a page.

In InitIncomeTask.success, the first-page branch (index++ == 0) logs that its rows replace the list and the cache. An else branch on that if logs that the page is being appended. After the post-increment, index equals the page's 1-based number, so the message can say "page 2" for the second page. The empty-page branch logs that nothing arrived at the current offset and that index stays where it was. That makes the "retry the same offset" behaviour visible. The early return and the stopAnimation calls stay where they are.

Two examples. Suppose two pages have loaded (index is 2) and the third footer pull fails with err "timeout". Today that produces only the shouyipaihang_loadfail toast. With the new lines, logcat first shows "InitIncomeTask: requesting 30 rank rows from offset 60" and then a warning "InitIncomeTask failed at offset 60: timeout", followed by the same toast. Now take a fresh start where the network page arrives before the cache read completes. index becomes 1 and InitCacheTask.success finds, say, 30 cached rows. Today it returns silently. Now it logs "ignoring 30 cached rows, 1 network page(s) already loaded" and returns in the same way.

Callers are unaffected. The test constructs the view with an activity and calls excuteWebTask, and neither the constructor nor that method changes signature or behaviour. No public name changes, no stored format changes, and the strings handed to views and toasts are untouched.

A test could pin down that InitCacheTask.success still does nothing when index > 0 and a non-empty cache list is present. It could also check that InitCacheTask.fail with "localnodata" still shows the progress view while another message does not. Under a shadowed Log, it can also assert that the offset appears in the InitIncomeTask failure message.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +68,8 @@
  */
 public class MyGoldView extends LinearLayout implements View.OnClickListener,
         PullToRefreshView.OnFooterRefreshListener {
+
+    private static final String TAG = "MyGoldView";
 
     private View view;
     private Context context;
@@ -399,9 +402,19 @@
 
         @Override
         public void doTask() throws JHException {
+            Log.d(TAG, "CacheTask: replacing rank cache with "
+                    + (incomes == null ? 0 : incomes.size()) + " rows");
             rankDao.cleardb();
             rankDao.add4Batch(incomes);
 
+        }
+
+        @Override
+        public void fail(String err) {
+            // The cache only speeds up the first display, so a failed write is logged and the
+            // rows already on screen are left as they are.
+            Log.w(TAG, "CacheTask failed, rank cache may be empty or stale: " + err);
+            super.fail(err);
         }
 
     }
@@ -423,17 +436,27 @@
         @Override
         public void fail(String err) {
             // Only the empty-cache failure thrown in doTask shows the progress view; any other
-            // failure does nothing here.
-            if ("localnodata".equalsIgnoreCase(err))
+            // failure is only logged here.
+            if ("localnodata".equalsIgnoreCase(err)) {
+                Log.d(TAG, "InitCacheTask: rank cache is empty, waiting for the network page");
                 ViewUtil.showProgressView(context, R.string.loading);
+            } else {
+                Log.w(TAG, "InitCacheTask failed to read rank cache: " + err);
+            }
         }
 
         @Override
         public void success() {
             // Cached rows are used only while no network page has loaded (index is 0), so stale
             // cache data never replaces fresher rows.
-            if (incomeDTOs == null || incomeDTOs.size() == 0 || index > 0)
+            if (incomeDTOs == null || incomeDTOs.size() == 0)
                 return;
+            if (index > 0) {
+                Log.d(TAG, "InitCacheTask: ignoring " + incomeDTOs.size() + " cached rows, "
+                        + index + " network page(s) already loaded");
+                return;
+            }
+            Log.d(TAG, "InitCacheTask: showing " + incomeDTOs.size() + " cached rows");
             // Cleared first so the cached rows replace rather than append to existing ones.
             maps.clear();
             notifyListView(incomeDTOs);
@@ -471,6 +494,10 @@
             // success.
             account = summaryDTO.getData();
             dynamicDTOs = summaryDTO.getExtBag();
+            if (account == null)
+                Log.w(TAG, "InitUserInfoTask: summary carries no account data");
+            if (dynamicDTOs == null)
+                Log.w(TAG, "InitUserInfoTask: summary carries no extBag entries");
         }
 
         /**
@@ -479,6 +506,7 @@
          */
         @Override
         public void fail(String err) {
+            Log.w(TAG, "InitUserInfoTask failed, showing reload panel: " + err);
             ((GoldMainActivity) context).stopAnimation();
             rl_reload.setVisibility(View.VISIBLE);
             mPullToRefreshView.setVisibility(View.GONE);
@@ -566,6 +594,8 @@
                     int value = ((Double) dto.getValue()).intValue();
                     // The trend picks the arrow image through images[value + 1], so -1 shows down,
                     // 0 level and 1 up.
+                    if (value < -1 || value > 1)
+                        Log.w(TAG, "YestodayIncomeTrend out of range: " + value);
                     iv_owner_state.setBackgroundResource(images[value + 1]);
 
                 }
@@ -584,18 +614,18 @@
         @Override
         public void doTask() throws JHException {
             try {
-                // An IOException is rethrown as JHException, so the empty fail handler runs and
-                // the default header image set in initData stays.
+                // An IOException is logged and rethrown as JHException, so fail runs and the
+                // default header image set in initData stays.
                 bm = NetUtils.downloadFile(GoldMainActivity.photoUrl);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "InitPhotoTask: header image download failed", e);
                 throw new JHException(e);
             }
         }
 
         @Override
         public void fail(String err) {
-
+            Log.d(TAG, "InitPhotoTask failed, keeping default header image: " + err);
         }
 
         @Override
@@ -617,11 +647,13 @@
             ((GoldMainActivity) context).registerTask();
             // Fetches 30 rows at offset index * 30, so index 0 asks for rows from 0 and index 2
             // for rows from 60.
+            Log.d(TAG, "InitIncomeTask: requesting 30 rank rows from offset " + index * 30);
             incomeDTOs = goldService.getUserRankInfos(30, index * 30);
         }
 
         @Override
         public void fail(String err) {
+            Log.w(TAG, "InitIncomeTask failed at offset " + index * 30 + ": " + err);
             ((GoldMainActivity) context).stopAnimation();
             // Ends the footer refresh on failure too, so the footer does not stay in its loading
             // state.
@@ -640,12 +672,19 @@
                 // and rewrites the cache, and later pages append. An empty page leaves index
                 // unchanged, so the next pull retries the same offset.
                 if (index++ == 0) {
+                    Log.d(TAG, "InitIncomeTask: first page of " + incomeDTOs.size()
+                            + " rows replaces the list and the rank cache");
                     maps.clear();
                     CacheTask cacheTask = new CacheTask(incomeDTOs);
                     excuteTask(cacheTask);
+                } else {
+                    Log.d(TAG, "InitIncomeTask: appending page " + index + " with "
+                            + incomeDTOs.size() + " rows");
                 }
                 notifyListView(incomeDTOs);
             } else {
+                Log.d(TAG, "InitIncomeTask: empty page at offset " + index * 30
+                        + ", index stays " + index);
                 ((GoldMainActivity) context).stopAnimation();
                 return;
             }
